When a load comes back with no study qualifications, the screen hides the list and shows only the empty view. From that state the user has no way to try again. Pull-down refresh lives on the list, which is now hidden, and the empty view ignores taps. Only an outside refresh event can bring the data back.

The empty state should let the user reload by tapping it. Repeated taps during a single pending reload must not start several overlapping loads. Pull-down refresh and the refresh event should keep working as they do now.

The screen has two states, and showOnLineContent switches between them based on the size of the presenter's list. When the size is zero, recyclerView is set to GONE and linear_empty to VISIBLE. Otherwise the list is shown and the adapter is notified. A reload comes from three places: the first data setup, onHeaderRefresh from the pull-down gesture, and onEventMainThread for a refresh event.

Those paths do not cover the empty state. The pull-down gesture belongs to the PullRecyclerView. Once that view is GONE, it cannot be pulled, so onHeaderRefresh cannot fire again. The comment in initalizeViews says only the header refresh reloads data, and in the empty state that means nothing the user can do reloads it.

The fragment already implements View.OnClickListener, but onClick holds an empty switch and nothing is registered with it. So a tap on linear_empty goes nowhere. The fix is to register the fragment as the click listener of linear_empty and give that view an id case in onClick. This matches the file's own structure.

Take an empty first load, where the list size is 0. Today the list is hidden and the empty view is shown. A tap on the empty view does nothing, and a pull is impossible. The screen stays empty until another part of the app posts an EventReflashTestDetail with isReflash() true.

With the change, that tap calls mPresenter.prepareInitData() once. Suppose the presenter then refills its list with, for example, three entries and calls showOnLineContent. The size is 3, so the list becomes VISIBLE, the empty view GONE, and testAdapter.notifyDataSetChanged() redraws it.

I considered other ways to keep the header refresh reachable. One is to leave recyclerView visible and place the empty view inside or over it. That would mean changing the layout and the adapter, not just this class. It would also change what showOnLineContent does with visibility, and other screens or tests may expect that. Another is to make the tap call onHeaderRefresh(recyclerView). That would pretend a header refresh is running on a hidden view, and the later onHeaderRefreshComplete would be paired with a refresh that never started. A plain tap-to-reload on the empty view leaves both existing paths alone.

The main edge case the new path brings is repeated taps. Each prepareInitData probably starts a network load. Several taps before the first load answers would start several loads, each refilling the same list in place and each calling back into the view. To prevent this, I track one boolean for a pending retry. The tap handler returns early while it is set, or when linear_empty is not currently visible. That second check covers a tap delivered just as showOnLineContent switches back to the list. Only after both checks does it set the flag and call the presenter.

Clearing the flag is the delicate part. This class does not know exactly which callbacks the presenter makes when a load ends. It is probably one or more of showOnLineContent on success, hideProgressDialog around the load, and showRefreshCompleted for the header. So I clear the flag in all three. Clearing it in showOnLineContent also covers a load that comes back empty again, so the user can tap once more. If the presenter reported a failure through showMessage alone, the flag would stay set. I do not clear it there, because a message is not clearly the end of a load. Whether the presenter always hides its dialog on failure still has to be checked. Even if it does not, a later header refresh or refresh event that ends in showOnLineContent releases the lock.

Pull-down refresh and the event path stay as they are. Neither reads or sets the flag before calling prepareInitData. A refresh event that arrives while a tap retry is pending still starts its own reload, as it does today. Only taps on the empty view are guarded.

A few comments become false and need to change. The class comment lists the ways a reload starts, and it must now include a tap on the empty view. The comment in initalizeViews says only the header refresh reloads data, and it has to explain that the header refresh is unavailable while the list is hidden. The comment on showOnLineContent should mention that it ends a pending empty-view retry. The new field and the tap handler get short javadoc in the style of onEventMainThread.

No caller notices a difference in the API. getInstance, the View contract methods and the class itself keep their signatures, so MainActivity still gets a TestFragment from getInstance. A tab test that looks for a TestFragment instance is unaffected. The switch in onClick uses a resource id case in the same way the existing empty switch already implies. linear_empty is bound by Butterknife before initalizeViews runs, as recyclerView already is, so registering the listener there is safe.

A test should pin down several behaviours. First, showOnLineContent with an empty presenter list hides the list and shows linear_empty. Second, a click on linear_empty in that state calls prepareInitData exactly once. Third, a second click before any callback does not call it again. Fourth, after showOnLineContent, hideProgressDialog or showRefreshCompleted, a click calls it again, provided the empty view is still visible. Fifth, a click while the list is visible calls nothing. Finally, onHeaderRefresh and a refresh event with isReflash() true each still call prepareInitData once, whatever the flag holds.

@@ -3,8 +3,8 @@
  * when there is nothing to show. The fragment holds the presenter given through setPresenter and
  * hands the presenter's list to a TestAdapter by reference. The presenter refills that list in
  * place, so the fragment only toggles visibility and notifies the adapter. A reload starts on
- * first data setup, on pull-down refresh and on a refresh event from EventBus, and the bus
- * registration made in initalizeData is undone in onDestroy.
+ * first data setup, on pull-down refresh, on a refresh event from EventBus and on a tap on the
+ * empty view, and the bus registration made in initalizeData is undone in onDestroy.
  */
 package com.talromex.cstoreedu.module.main.test;
 
@@ -32,6 +32,11 @@
 
     private TestAdapter testAdapter;
     private TestContract.Presenter mPresenter;
+    /**
+     * True from a tap on linear_empty until the presenter reports back, so repeated taps on the
+     * empty view do not start overlapping reloads.
+     */
+    private boolean mEmptyRetryPending;
 
     public static TestFragment getInstance(){
         return new TestFragment();
@@ -54,13 +59,15 @@
 
     @Override
     protected void initalizeViews() {
-        // Pull-up is turned off, so only the header refresh reloads data and onFooterRefresh is
-        // left empty.
+        // Pull-up is turned off and onFooterRefresh is left empty. The header refresh only works
+        // while the list is shown, because showOnLineContent hides recyclerView when there is
+        // nothing to show, so linear_empty takes taps to reload in that state.
         recyclerView.setCanPullUp(false);
         testAdapter = new TestAdapter(getActivity(), R.layout.item_test_linear, mPresenter.transLateStudyQualifictionData(), getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(testAdapter);
         recyclerView.setOnRefreshListener(this);
+        linear_empty.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +83,7 @@
     @Override
     public void hideProgressDialog() {
         DialogUtils.closeLoadingDialog();
+        mEmptyRetryPending = false;
     }
 
     @Override
@@ -92,6 +100,8 @@
     public void showOnLineContent() {
         // Goes by the presenter's current list size: zero entries hides the list and shows
         // linear_empty, and any other size shows the list and redraws it from the refilled list.
+        // Either way the load has answered, so a pending empty-view retry is over.
+        mEmptyRetryPending = false;
         if (mPresenter.transLateStudyQualifictionData().size() == 0) {
             recyclerView.setVisibility(View.GONE);
             linear_empty.setVisibility(View.VISIBLE);
@@ -106,13 +116,29 @@
     @Override
     public void showRefreshCompleted() {
         recyclerView.onHeaderRefreshComplete();
+        mEmptyRetryPending = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.linear_empty:
+                reloadFromEmptyView();
+                break;
+        }
+    }
 
+    /**
+     * Starts a reload from the empty view, where pull-down refresh cannot be reached. Taps are
+     * ignored while the list is shown or while an earlier tap still waits for the presenter to
+     * report back through showOnLineContent, hideProgressDialog or showRefreshCompleted.
+     */
+    private void reloadFromEmptyView() {
+        if (mEmptyRetryPending || linear_empty.getVisibility() != View.VISIBLE) {
+            return;
         }
+        mEmptyRetryPending = true;
+        mPresenter.prepareInitData();
     }
 
     @Override
